Every effect kind is declared in the EffectType table, but the choice of renderer class lives in a separate switch in getEffectRender. An effect with its own shader has to be registered in both places. If the switch is forgotten, nothing complains: the effect is quietly built as a colour-table renderer with resource id 0. We want one declaration per effect that also settles which renderer it gets, so adding a shader effect means touching the table alone. All existing effects must keep their ids, type strings, names, resource ids and renderer classes, and callers must not need changes.

What getEffectRender does today is a plain dispatch. It switches on the EffectType constant, has a case for each of seven kinds, and sends everything else to a default branch that constructs a ColorTableEffectRender with the constant's type string and its getResID value. The enum rows themselves hold only data: an id, a type string, two display names and a resource id, which is 0 for those same seven kinds.

So the knowledge that a kind is a shader kind is held twice. The table says it weakly, by writing 0 in the last column, and the switch says it properly, by having a case. Nothing ties the two together. The comment above the default branch admits this: it tells whoever adds a constant to remember a case above, or else the constant is built as a colour-table renderer.

A concrete input shows the trap. Suppose someone adds a row with id 36, type string "ripple" and resource id 0, intending a shader class for it, and forgets the switch. Under the present lines the file compiles, the default branch runs, and the caller receives a ColorTableEffectRender built with "ripple" and 0. Zero is not a usable drawable id, so the mistake probably surfaces later, as a failed load or a wrong picture, far from the row that caused it.

The cure I want is for the row itself to say how its renderer is made. A shader row then carries a small builder in the column where it carries 0 today, and a colour-table row keeps carrying its drawable id. With that, there is no second list to keep in step, and getEffectRender has nothing left to decide: it asks the constant to create the renderer and returns the result.

I do this with two enum constructors that differ only in the fifth parameter, an int or a RenderBuilder. The existing int constructor stays as it is, which means the colour-table rows need no touching at all. The new one delegates to it with 0 for the resource id and then stores the builder. The overloads cannot be confused, because an int argument never matches the interface and an anonymous builder never matches int.

The obvious alternative in Java is to give the seven constants bodies that override a creation method. I decide against it because a constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns EffectType, and isEnum() on that class is false. Code that inspects the runtime class of a value would then see shader kinds and colour-table kinds differently. Passing a builder as an argument leaves every constant a direct instance of EffectType.

Another option is to keep the switch and throw from the default branch when the resource id is 0. That turns a silent mistake into a loud one, but only at run time and only when that effect is selected, and the double registration remains. An abstract creation method on the enum would be stricter still, yet it would force every colour-table row to spell out the same construction, when those rows differ only in their data.

For the colour-table rows I keep one shared path inside createRender. If the constant has no builder, it constructs a ColorTableEffectRender from its own type and resId. I consider giving each of those rows a builder object too, so that the null test could go, but that adds a class and an object per row to express something the resource id already expresses. One test in one private method is easier to read.

Checking existing values, EFFECT_TYPE_MIRROR reaches its own case today and yields a MirrorEffectRender created with the context, the canvas and "mirror". Afterwards its row holds a builder, createRender passes that builder the same context and canvas together with the constant's type, which is "mirror", and the result is again a MirrorEffectRender with the same three arguments. EFFECT_TYPE_SECOND_INK has no case today and gets a ColorTableEffectRender with "second_ink" and its drawable; afterwards it has no builder and arrives at the same constructor with the same values.

The "ripple" row now plays out differently when its author follows the neighbouring shader rows. The fifth argument is a builder, and the compiler insists that the builder returns an EffectRender, so the class has to be named right there. I should be honest about the limit: someone can still write a literal 0 in that column, and it compiles and goes down the colour-table path. What disappears is the case where the row looks complete and a distant switch is the missing piece.

A null type needs a moment's thought, since the present comment documents it. Switching on a null enum reference throws NullPointerException, and calling createRender on a null reference throws the same exception, before any renderer is constructed. I keep that sentence in the comment but drop the mention of the switch. The builders hold no state and create a new object on each call, so two requests for the same kind still give two separate renderers.

Outside this class, EffectRenderView accepts an EffectType in setEffectType and EffectRenderViewDrawFunctor keeps one in a field, so the enum must remain the same public type with the same constant names. It does, and so do the order, the ids and the strings. getResID still returns 0 for the seven shader kinds, now supplied by the delegating constructor instead of being written in each row. The builder interface, the field that holds it and createRender are all private, so callers gain nothing new to depend on.

Several comments become false and have to move with the code. The opening comment says every kind holds a resource id, the one on getEffectRender describes a switch, the one on the enum lists a drawable id as the last column of each row, and the one on getResID speaks of the factory's colour-table branch. Each should describe the builder-or-drawable arrangement, because the next person adding an effect will learn the rule from them.

A test should walk all EffectType values and pin the class returned for each: the seven shader kinds to their own renderer classes, everything else to ColorTableEffectRender. It should also pin getResID as 0 for exactly those seven, check that a null type throws NullPointerException, and check that two calls for one kind return different objects. Whether the renderers can be constructed without a live GL context still has to be checked; if they cannot, such a test probably has to run on a device.

@@ -4,8 +4,8 @@
  * getEffectRender with an EffectType constant. Every renderer built receives the constant's type
  * string, and colour-table kinds also receive its drawable resource id. The EffectType table
  * holds, for each kind, a numeric id, the type string, a Chinese and an English display name, and
- * a resource id. The factory also owns one EffectRenderContext, created with it and returned by
- * getContext.
+ * either a builder for a renderer class of its own or a drawable resource id. The factory also
+ * owns one EffectRenderContext, created with it and returned by getContext.
  */
 package com.meizu.media.renders.filter;
 
@@ -41,52 +41,14 @@
     }
 
     /**
-     * Picks the renderer class by switching on the constant: the seven shader kinds get their own
-     * class and every other constant goes to the colour-table branch. For example,
+     * Lets the constant create its renderer: the seven shader kinds carry a builder for their own
+     * class and every other constant gives a colour-table renderer. For example,
      * EFFECT_TYPE_MIRROR yields a MirrorEffectRender keyed "mirror", while EFFECT_TYPE_SECOND_INK
      * yields a ColorTableEffectRender with "second_ink" and R.drawable.filtertable_rgb_second_ink.
-     * A null type throws NullPointerException at the switch.
+     * A null type throws NullPointerException.
      */
     public EffectRender getEffectRender(Context context, GLCanvas canvas, EffectType type) {
-        EffectRender effectRender = null;
-        switch (type) {
-            case EFFECT_TYPE_NONE:
-                // None effect
-                effectRender = new NoneEffectRender(context, canvas, type.getType());
-                break;
-            case EFFECT_TYPE_DISTORTED:
-                // Distorted effect
-                effectRender = new DistortedEffectRender(context, canvas, type.getType());
-                break;
-            case EFFECT_TYPE_EXTRUSION:
-                // Extrusion effect
-                effectRender = new ExtrusionEffectRender(context, canvas, type.getType());
-                break;
-            case EFFECT_TYPE_XRAY:
-                // Xray effect
-                effectRender = new XrayEffectRender(context, canvas, type.getType());
-                break;
-            case EFFECT_TYPE_MIRROR:
-                // Mirror effect
-                effectRender = new MirrorEffectRender(context, canvas, type.getType());
-                break;
-            case EFFECT_TYPE_TIMETUNNEL:
-                // Timetunnel effect
-                effectRender = new TimetunnelEffectRender(context, canvas, type.getType());
-                break;
-            case EFFECT_TYPE_TEMPERATURE:
-                // Temperature effect
-                effectRender = new TemperatureEffectRender(context, canvas, type.getType());
-                break;
-            // Reached by ids 7 to 35. A new constant that needs its own shader class must get a
-            // case above; otherwise it is built here as a colour-table renderer with its resource
-            // id.
-            default:
-                effectRender = new ColorTableEffectRender(context, canvas, type.getType(),
-                        type.getResID());
-                break;
-        }
-        return effectRender;
+        return type.createRender(context, canvas);
     }
 
     public EffectRenderContext getContext() {
@@ -98,18 +60,62 @@
     }
 
     /**
+     * Creates the renderer of a kind that has a shader class of its own. Implementations hold no
+     * state and return a new renderer on every call.
+     */
+    private interface RenderBuilder {
+        EffectRender build(Context context, GLCanvas canvas, String type);
+    }
+
+    /**
      * Each row gives, in order, the numeric id, the type string passed to renderers, the Chinese
-     * name, the English name and a drawable resource id. As declared, the ids run from 0 to 35
-     * without gaps, so each equals the constant's ordinal().
+     * name, the English name and what the renderer is made from: a RenderBuilder for a kind with
+     * its own shader class, or a drawable resource id for a colour-table kind. As declared, the
+     * ids run from 0 to 35 without gaps, so each equals the constant's ordinal().
      */
     public enum EffectType {
-        EFFECT_TYPE_NONE                (0, "none",         "none",     "none",         0),
-        EFFECT_TYPE_DISTORTED           (1, "distorted",    "distorted", "distorted",   0),
-        EFFECT_TYPE_EXTRUSION           (2, "extrusion",    "extrusion", "extrusion",   0),
-        EFFECT_TYPE_MIRROR              (3, "mirror",       "mirror",   "mirror",       0),
-        EFFECT_TYPE_TEMPERATURE         (4, "temperature",  "temperature",  "temperature",  0),
-        EFFECT_TYPE_TIMETUNNEL          (5, "timetunnel",   "timetunnel",   "timetunnel",   0),
-        EFFECT_TYPE_XRAY                (6, "xray",         "xray",         "xray",         0),
+        EFFECT_TYPE_NONE                (0, "none",         "none",     "none",         new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new NoneEffectRender(context, canvas, type);
+            }
+        }),
+        EFFECT_TYPE_DISTORTED           (1, "distorted",    "distorted", "distorted",   new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new DistortedEffectRender(context, canvas, type);
+            }
+        }),
+        EFFECT_TYPE_EXTRUSION           (2, "extrusion",    "extrusion", "extrusion",   new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new ExtrusionEffectRender(context, canvas, type);
+            }
+        }),
+        EFFECT_TYPE_MIRROR              (3, "mirror",       "mirror",   "mirror",       new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new MirrorEffectRender(context, canvas, type);
+            }
+        }),
+        EFFECT_TYPE_TEMPERATURE         (4, "temperature",  "temperature",  "temperature",  new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new TemperatureEffectRender(context, canvas, type);
+            }
+        }),
+        EFFECT_TYPE_TIMETUNNEL          (5, "timetunnel",   "timetunnel",   "timetunnel",   new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new TimetunnelEffectRender(context, canvas, type);
+            }
+        }),
+        EFFECT_TYPE_XRAY                (6, "xray",         "xray",         "xray",         new RenderBuilder() {
+            @Override
+            public EffectRender build(Context context, GLCanvas canvas, String type) {
+                return new XrayEffectRender(context, canvas, type);
+            }
+        }),
         /**
          * Rows 7 to 35 each name a colour-table drawable that is handed to ColorTableEffectRender
          * with the row's type string. Some display names repeat across rows, such as Maroon,
@@ -150,6 +156,8 @@
         private String nameCn;
         private String nameEn;
         private int resId;
+        // Null for the colour-table rows, which are built from resId instead.
+        private RenderBuilder renderBuilder;
 
         EffectType(int typeId, String type, String nameCn, String nameEn, int resId) {
             this.typeId = typeId;
@@ -159,6 +167,11 @@
             this.resId = resId;
         }
 
+        EffectType(int typeId, String type, String nameCn, String nameEn, RenderBuilder renderBuilder) {
+            this(typeId, type, nameCn, nameEn, 0);
+            this.renderBuilder = renderBuilder;
+        }
+
         public int getTypeID() {
             return typeId;
         }
@@ -176,11 +189,17 @@
         }
 
         /**
-         * Returns 0 for the seven shader rows; the factory reads this value only in its
-         * colour-table branch.
+         * Returns 0 for the seven shader rows, which carry a builder instead of a drawable.
          */
         public int getResID() {
             return resId;
         }
+
+        private EffectRender createRender(Context context, GLCanvas canvas) {
+            if (renderBuilder != null) {
+                return renderBuilder.build(context, canvas, type);
+            }
+            return new ColorTableEffectRender(context, canvas, type, resId);
+        }
     }
 }
